The HTTP helper hard-codes every request header. A caller cannot add a header of its own, such as a cookie or a token, and cannot change a default. A POST always says its body is text/html, even when the payload is a form or some other type. We want GET and POST calls that take optional caller headers alongside the defaults. A caller header should replace the default of the same name, with names compared without regard to case, and not be sent next to it. A caller should also be able to drop a default. Calls without caller headers must send exactly what they send today.

Today each public entry point builds its own header list inline. The timeout overload of httpGet creates a fresh ArrayList and adds Accept, Accept-Charset and apiver in that order, then hands the list to doRequest. The timeout overload of httpPost repeats the same three additions. When the body is not empty it also adds Content-Type with text/html;charset=utf-8 and a separate charset header, then calls doEncodedRequest. Nothing the caller passes ever reaches the header list. The only inputs are the context, the URI, the body and the two timeouts.

The need follows from that. A request that must carry a session cookie, an authorization value or some other per-call header cannot be made through this class at all. A POST whose server expects another Content-Type has no way to say so, because the text/html value is fixed. Simply appending caller headers to the list would not be enough. A caller who sets Content-Type would then send two Content-Type headers, and what the server does with such duplicates is undefined. The helper has to merge caller headers with the defaults.

I want one place that builds the header list for both methods. It starts with the defaults in today's order, adds the two content headers only when the request has a body, and then overlays whatever the caller supplied. This also removes the duplicated default block that GET and POST carry now. That matters, because the merge rules must be identical for both methods.

For the caller's side I take a Map of name to value rather than a list of HttpHeader objects. The merge needs to compare header names. HttpResult's result field is read directly in this file, but nothing here reads a name or value back out of an HttpHeader, so I will not rely on accessors I cannot be sure of. With plain strings I control the names myself. The merge keeps a LinkedHashMap keyed by the lower-cased header name, with the HttpHeader as the value. Lower-casing with Locale.US keeps the comparison stable under locales whose case rules differ.

Using a LinkedHashMap matters for order. Putting a key that is already present replaces the value but keeps the key's original position. So a caller override of Accept still goes out first, where Accept went before. Names the defaults do not contain are appended after the defaults, in the iteration order of the map the caller passed. Because the stored HttpHeader is rebuilt from the caller's name, an override such as "content-type" goes out with the caller's spelling. I think that is the least surprising result.

Removing a default is a real need. An endpoint might not want apiver, or might not want the separate charset header that duplicates the charset already inside Content-Type. So I let a null value mean "drop this header" and remove the lower-cased key from the merged map. An entry whose name is null or empty is skipped. StringsUtil.isStringEmpty already covers both cases, since the file relies on it for null as well as empty bodies. An empty header name would otherwise reach the connector and probably fail there.

The public surface gains a GET overload taking the map, with and without timeouts, and a POST overload taking the map, with and without timeouts. The existing signatures stay and delegate with a null map. The arities all differ, so passing a literal null for the map never makes a call ambiguous. No existing caller changes behaviour. With a null or empty map the merged list holds the same names, with the same values, in the same order as the hand-built list produces now.

Example one: httpPost with body "a=1" and a map holding content-type set to application/x-www-form-urlencoded. Today there is no such call, and the plain POST sends Accept, Accept-Charset, apiver, Content-Type set to text/html;charset=utf-8, and charset set to utf-8. Under the new code the same call sends Accept, Accept-Charset, apiver, content-type set to application/x-www-form-urlencoded, and charset set to utf-8. That is still five headers, with the override sitting where Content-Type used to be.

Example two: httpGet with a map holding apiver set to null and Cookie set to "s=1". Under the new code this sends Accept, Accept-Charset and Cookie. apiver is gone and Cookie is appended last. The plain httpGet with no map still sends Accept, Accept-Charset and apiver.

Some behaviour deliberately stays as it is. Whether the body is encoded with PayloadCodec still depends only on whether it is empty. Response decoding in doEncodedRequest and doRequest is unchanged. If a caller overrides Content-Type, the body is still encoded, and keeping the declared type consistent with that is the caller's responsibility. The rule that content headers go out only with a body now applies to the defaults only. A caller may set Content-Type on a GET or an empty POST if it wants to. I reword the comment so it says "by default", and I extend the file's header comment to describe caller headers.

Edge cases I check. A caller map that names the same header twice in different case: both entries lower-case to the same key, so the last one in iteration order wins and only one header is sent. A null value for a name that is not a default: remove finds nothing, so nothing happens. An empty caller map behaves exactly like null. The merged map is local to each call, so the promise that concurrent requests share no header state still holds, and I keep that sentence in the Javadoc.

Tests should check these points. With no extras, the GET list is the three defaults and the body-carrying POST list is the five defaults, both in today's order. A mixed-case override replaces a default in place rather than duplicating it. A null value drops a default. New names come after the defaults. An entry with an empty or null name is ignored. An empty POST body still omits Content-Type and charset unless the caller adds them.

@@ -4,7 +4,9 @@
  * response through ResponseCodec.decode. A POST sends the same headers plus Content-Type and
  * charset when the body is non-empty, encodes that body with PayloadCodec.encode and decodes a
  * non-empty response with PayloadCodec.decode. Overloads without timeout arguments pass
- * CONNECT_TIMEOUT and READ_TIMEOUT to HttpConnector unchanged.
+ * CONNECT_TIMEOUT and READ_TIMEOUT to HttpConnector unchanged. Callers may also pass extra
+ * headers; each one replaces a default header of the same name, compared without regard to case,
+ * and a null value drops that header.
  */
 package app.util;
 
@@ -15,7 +17,10 @@
 import com.util.StringsUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 // http请求封装
 public class HttpHelper {
@@ -48,14 +53,22 @@
   }
 
   /**
-   * Each call builds a fresh header list, so concurrent requests share no header state.
+   * http get with caller headers merged over the defaults, see buildHeaders.
    */
+  public static HttpResult httpGet(Context context, String uri, Map<String, String> extraHeaders) {
+    return httpGet(context, uri, extraHeaders, CONNECT_TIMEOUT, READ_TIMEOUT);
+  }
+
   public static HttpResult httpGet(Context context, String uri, int connectTimeout, int readTimeout) {
-    List<HttpHeader> headers = new ArrayList<HttpHeader>();
-    headers.add(new HttpHeader(HEADER_ACCEPT, ACCEPT_WML));
-    headers.add(new HttpHeader(HEADER_ACCEPT_CHARSET, ACCEPT_CHARSET_VALUE));
-    headers.add(new HttpHeader(HEADER_API_VERSION, API_VERSION));
-    return doRequest(context, uri, headers, connectTimeout, readTimeout);
+    return httpGet(context, uri, null, connectTimeout, readTimeout);
+  }
+
+  /**
+   * Each call builds a fresh header list, so concurrent requests share no header state. Entries of
+   * extraHeaders are merged over the defaults as described for buildHeaders.
+   */
+  public static HttpResult httpGet(Context context, String uri, Map<String, String> extraHeaders, int connectTimeout, int readTimeout) {
+    return doRequest(context, uri, buildHeaders(false, extraHeaders), connectTimeout, readTimeout);
   }
 
   /**
@@ -71,20 +84,60 @@
     return httpPost(context, uri, body, CONNECT_TIMEOUT, READ_TIMEOUT);
   }
 
+  /**
+   * http post with caller headers merged over the defaults, see buildHeaders.
+   */
+  public static HttpResult httpPost(Context context, String uri, String body, Map<String, String> extraHeaders) {
+    return httpPost(context, uri, body, extraHeaders, CONNECT_TIMEOUT, READ_TIMEOUT);
+  }
+
   public static HttpResult httpPost(Context context, String uri, String body, int connectTimeout, int readTimeout) {
-    List<HttpHeader> headers = new ArrayList<HttpHeader>();
-    headers.add(new HttpHeader(HEADER_ACCEPT, ACCEPT_WML));
-    headers.add(new HttpHeader(HEADER_ACCEPT_CHARSET, ACCEPT_CHARSET_VALUE));
-    headers.add(new HttpHeader(HEADER_API_VERSION, API_VERSION));
-    // Content headers go out only with a body; a null or empty body is sent unencoded, exactly as
-    // given.
-    if (!StringsUtil.isStringEmpty(body)) {
-      headers.add(new HttpHeader(HEADER_CONTENT_TYPE, CONTENT_TYPE_HTML));
+    return httpPost(context, uri, body, null, connectTimeout, readTimeout);
+  }
+
+  public static HttpResult httpPost(Context context, String uri, String body, Map<String, String> extraHeaders, int connectTimeout, int readTimeout) {
+    List<HttpHeader> headers = buildHeaders(!StringsUtil.isStringEmpty(body), extraHeaders);
+    return doEncodedRequest(context, uri, body, headers, connectTimeout, readTimeout);
+  }
+
+  /**
+   * Builds the default headers (Accept, Accept-Charset, apiver, plus Content-Type and charset when
+   * the request carries a body) and merges extraHeaders over them. Names are compared without
+   * regard to case: a matching entry replaces the default in its original position, a null value
+   * drops the header, and new names follow the defaults in the map's iteration order. Entries with
+   * a null or empty name are ignored.
+   */
+  private static List<HttpHeader> buildHeaders(boolean hasBody, Map<String, String> extraHeaders) {
+    Map<String, HttpHeader> merged = new LinkedHashMap<String, HttpHeader>();
+    putHeader(merged, HEADER_ACCEPT, ACCEPT_WML);
+    putHeader(merged, HEADER_ACCEPT_CHARSET, ACCEPT_CHARSET_VALUE);
+    putHeader(merged, HEADER_API_VERSION, API_VERSION);
+    // Content headers go out by default only with a body; a null or empty body is sent unencoded,
+    // exactly as given.
+    if (hasBody) {
+      putHeader(merged, HEADER_CONTENT_TYPE, CONTENT_TYPE_HTML);
       // charset is sent as a header name of its own, besides the Content-Type value that already
       // holds charset=utf-8.
-      headers.add(new HttpHeader(CHARSET_PARAM, CHARSET_UTF8));
+      putHeader(merged, CHARSET_PARAM, CHARSET_UTF8);
     }
-    return doEncodedRequest(context, uri, body, headers, connectTimeout, readTimeout);
+    if (extraHeaders != null) {
+      for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+        String name = entry.getKey();
+        if (StringsUtil.isStringEmpty(name)) {
+          continue;
+        }
+        if (entry.getValue() == null) {
+          merged.remove(name.toLowerCase(Locale.US));
+        } else {
+          putHeader(merged, name, entry.getValue());
+        }
+      }
+    }
+    return new ArrayList<HttpHeader>(merged.values());
+  }
+
+  private static void putHeader(Map<String, HttpHeader> headers, String name, String value) {
+    headers.put(name.toLowerCase(Locale.US), new HttpHeader(name, value));
   }
 
   /**
